An Ask's tags are cut off in the list cell once their combined length passes the limit, and nothing marks the cut. A reader cannot tell whether an Ask has two tags or ten: "#denim " looks the same whether "denim" is the only tag or the first of several. When tags are left out, the cell should follow the shown tags with a short plain count of how many are hidden, such as "+2". Cells whose tags all fit, or that have no tags, should look exactly as they do now.

In setAsk the tags are built into a SpannableStringBuilder. A running total, tagsCharNumber, adds each tag's length. As soon as that total is more than TAGS_CHAR_LIMIT_NUMBER, the loop breaks. Every tag before that point becomes a clickable "#tag " span, and the rest never reach the builder. This is deliberate: the comment inside the loop says a long tag also hides every tag after it. The trouble is that the result carries no trace of the truncation. The text view shows only the tags that fit, so the count of tags on an Ask is lost in the list.

What I want is to keep the present selection rule and add a count of the tags it drops. Because the loop currently breaks, it never visits the remaining tags and so cannot count them. One option is to compare the shown count with the size of ask.getTags(). But the loop only uses that value in a for-each, and I would rather not assume it is a List instead of an array. So I keep iterating to the end. A tagsLimitReached flag records the moment the total first exceeds the limit. From then on, each tag, including the one that crossed the limit, only increments hiddenTagsNumber and continues. The selection stays the same. Once the flag is set, even a short later tag is counted as hidden rather than shown, just as the break hid it before. tagsCharNumber also stops growing after the limit, which does not matter because nothing reads it afterwards.

After the loop, if hiddenTagsNumber is positive, I append a "+" and the number to the builder. I put the "+" in a named constant next to TAGS_CHAR_LIMIT_NUMBER so the marker's text is not a bare literal in the middle of setAsk. The marker goes after every span, so the span offsets worked out through spanStart do not move. Each shown tag already ends with a space, so the marker sits one space after the last tag with no extra spacing needed.

The marker gets no span. Tapping it should do nothing rather than run a keyword search for some invented tag. I considered making it open the Ask's detail, but the cell's own click listener already does that, and a second route through a span would need the same logging and intent code a second time. A plain suffix is the smallest honest signal.

Take tags "denim" (5), "summer" (6) and "linen" (5). Today the total goes 5, then 11, which is more than 10, so the loop breaks and the text is "#denim ". With the new lines, "summer" sets the flag and counts as one hidden tag. "linen" is skipped and counts as a second, so the text is "#denim +2". With tags "denim" and "tops" the total goes 5, then 9, nothing is hidden, and the text is "#denim #tops " both before and after.

The edge cases come out as follows. An Ask with no tags still gives an empty builder and no marker. An Ask whose first tag is longer than ten characters shows nothing today. Now it shows only "+N", where N is the number of tags it has, which is the case where the count helps most because the cell otherwise looks tagless. A recycled cell needs no extra reset, since the builder is new on every setAsk call and setText replaces the whole text.

Callers such as the user detail screen only call setWhere, setAsk and isLastItem, and none of those signatures change, so they need no changes. The header comment promises "up to a set length of tappable hashtags" and should also mention the count. The loop's worked example should say that "summer" is now counted as hidden instead of the loop breaking at it.

A test should pin down several cases. The three-tag example should give "#denim +2", and the only clickable span should cover "#denim". Tags that all fit should give no marker. A single over-long first tag should give "+1". It should also confirm that a short tag after a long one is counted, not shown.

@@ -1,6 +1,7 @@
 /*
- * Shows one Ask in a list: body text, up to a set length of tappable hashtags, the poster's icon
- * and name, the answer count, the publish time and an open marker. Tapping a tag opens a keyword
+ * Shows one Ask in a list: body text, up to a set length of tappable hashtags followed by a plain
+ * count of any tags left out, the poster's icon and name, the answer count, the publish time and
+ * an open marker. Tapping a tag opens a keyword
  * search, tapping the user opens the user's detail, and tapping the cell opens the Ask's detail.
  * Each tap is first logged through Logger with the map set by setWhere. Views are bound in
  * onFinishInflate, so setAsk and isLastItem need the inflated layout.
@@ -74,6 +75,10 @@
      * Limit on the summed length of the tag names, not counting the "#" and the trailing space.
      */
     private static final int TAGS_CHAR_LIMIT_NUMBER = 10;
+    /**
+     * Put before the number of tags left out by the limit, giving e.g. "+2" after the shown tags.
+     */
+    private static final String HIDDEN_TAGS_MARKER_PREFIX = "+";
     private UserSession userSession;
     /**
      * Holds the single "where" entry sent with each logged tap; it stays null until setWhere is
@@ -132,13 +137,25 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         int spanStart = 0;
         int tagsCharNumber = 0;
+        // Counts the tags left out once the limit is reached, so the cell can show that there are more.
+        int hiddenTagsNumber = 0;
+        boolean tagsLimitReached = false;
         // Tags are shown until their total length exceeds the limit; each one is a clickable "#tag " span.
         for (final String tag : ask.getTags()) {
             // Worked example with tags "denim" (5) and "summer" (6): the total goes 5, then 11,
-            // which is more than 10, so only "#denim " is shown. The loop breaks rather than
-            // skips, so a long tag also hides every tag after it.
+            // which is more than 10, so only "#denim " is shown and "summer" is counted as hidden.
+            // Once the limit is reached every later tag is counted as hidden too, even a short
+            // one, so a long tag still hides every tag after it.
+            if (tagsLimitReached) {
+                hiddenTagsNumber++;
+                continue;
+            }
             tagsCharNumber += tag.length();
-            if (tagsCharNumber > TAGS_CHAR_LIMIT_NUMBER) break;
+            if (tagsCharNumber > TAGS_CHAR_LIMIT_NUMBER) {
+                tagsLimitReached = true;
+                hiddenTagsNumber++;
+                continue;
+            }
             sb.append("#").append(tag).append(" ");
             // The span covers "#" plus the tag but not the trailing space, so tapping the gap
             // between tags does nothing.
@@ -158,6 +175,11 @@
             // Moves to where the next "#" goes; after "#denim " spanStart becomes 0 + 1 + 5 + 1 =
             // 7.
             spanStart += "#".length() + tag.length() + " ".length();
+        }
+        // When tags were left out, a plain "+N" follows the shown tags. It comes after every span,
+        // so their offsets stay as computed, and it carries no span, so tapping it does nothing.
+        if (hiddenTagsNumber > 0) {
+            sb.append(HIDDEN_TAGS_MARKER_PREFIX).append(String.valueOf(hiddenTagsNumber));
         }
         askTags.setText(sb);
         // Without LinkMovementMethod the text view does not pass touches to the clickable spans,
